A player who dies in a dungeon while a contract waits on leaving the instance is marked for a forced leave, and leaving then cancels the contract instead of completing it. Nothing tells the player this at the moment of death, so the contract is later lost without explanation. Players should get a chat message when they die in that situation, saying that leaving will now cancel the contract. If others hold the same contract, the message should say that it is a shared one. Deaths that mark nobody should stay silent, and the marking itself must not change.

On a player's death in a dungeon world the system walks the active objective UUIDs and, at the first objective whose current tasks include a LeaveInstanceObjectiveTask, calls ForcedLeaveTracker.mark(uuid) and returns. That is all that happens. The class comment spells out the consequence: the task cancels the objective instead of completing it. So the death decides the fate of the contract, but the decision is recorded in a tracker only and the player hears nothing about it from here.

This system is the right place to speak up, because it is where the death and the waiting contract are first seen together. The leave task could explain itself when it cancels, but by then the player has already acted on the belief that walking out finishes the contract. Whether that task also sends some text of its own still has to be checked; if it does, the two should read well one after the other, but an early warning is useful either way.

The walk currently mixes finding the contract with acting on it, since the mark sits inside the innermost condition. For the message I need the objective itself, not just the fact that one matched. I therefore turn the walk into a lookup, findWaitingContract, that returns the first match or null, and let onComponentAdded do the acting: return on null, mark, then send. The matching conditions keep their place in the loop, so exactly the same deaths lead to a mark as before.

I considered walking on and counting every matching contract for the message. The mark carries only the player's UUID, though, and one mark is enough, so the present loop rightly stops at the first match. How the leave task treats several waiting contracts under one mark is something I would have to check before promising a number, so the message speaks of one contract only. A player with two waiting contracts gets one message and one mark.

Shared contracts deserve their own wording, because the objective is what gets cancelled, and others may be holding it. getActivePlayerUUIDs() gives what is needed: a match already requires the dying player to be among the active players, so a size above one means that somebody else holds the contract too. I only inform the player who died. Messaging the rest of the group would be a wider feature, with questions about players who are offline or in another world.

Take a player who dies with one matching objective whose active players are only themselves. Today the mark is set and the chat stays empty; afterwards the mark is set and the chat reads "You died in the dungeon. Leaving it will cancel your contract instead of completing it." With three active players on the same objective, today's result is again a silent mark, while the new lines pick the text about the contract shared with other players. With no matching objective the lookup gives null, so there is neither mark nor message, just as today there is no mark.

Order matters in one respect. I mark first and send second, so a problem while sending cannot cost the mark and let a contract complete that should be cancelled. The existing check for a missing UUID, player component or data store still runs before the lookup, so the player is known to be present when the message goes out. A second death while the contract still waits sends the text again, which I accept because it is still true.

A test should pin down that a matching death both marks the player and sends one message, that the text switches when a second active player is on the objective, and that an objective whose LeaveInstance task is not yet current produces neither. A case with two matching objectives should confirm a single message. The no-argument construction used when the system is registered keeps working, since the class gains only private static members.

@@ -3,7 +3,8 @@
  * dungeon id. It then walks the player's active objective UUIDs through the objective data store
  * and marks the player in the forced-leave tracker at the first match. A match needs the
  * InstanceObjective category, the player among the objective's active players, and a LeaveInstance
- * task among its current tasks.
+ * task among its current tasks. The marked player is then told in chat that leaving will cancel
+ * the contract.
  */
 package com.evvoria.dungeonframework.features.objectives;
 
@@ -17,6 +18,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.component.query.Query;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.modules.entity.damage.DeathComponent;
 import com.hypixel.hytale.server.core.modules.entity.damage.DeathSystems;
@@ -26,12 +28,19 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * When a player dies in a dungeon world while a contract of theirs waits on a LeaveInstance task,
- * marks them in {@link ForcedLeaveTracker}, so that task cancels the objective instead of completing it.
+ * marks them in {@link ForcedLeaveTracker}, so that task cancels the objective instead of completing it,
+ * and tells them so in chat.
  */
 public final class DiedInDungeonSystem extends DeathSystems.OnDeathSystem {
+
+    private static final String OWN_CONTRACT_NOTICE =
+            "You died in the dungeon. Leaving it will cancel your contract instead of completing it.";
+    private static final String SHARED_CONTRACT_NOTICE =
+            "You died in the dungeon. Leaving it will cancel the contract you share with other players instead of completing it.";
 
     @Nonnull
     @Override
@@ -51,6 +60,20 @@
         ObjectiveDataStore dataStore = ObjectivePlugin.get().getObjectiveDataStore();
         // A missing UUID, player component or objective data store means no mark is made.
         if (uuid == null || player == null || dataStore == null) return;
+        Objective contract = findWaitingContract(player, uuid, dataStore);
+        if (contract == null) return;
+        // The mark comes before the notice, so a problem while sending cannot cost the mark.
+        ForcedLeaveTracker.mark(uuid);
+        player.sendMessage(Message.raw(noticeFor(contract)));
+    }
+
+    /**
+     * Returns the first active contract of the player that waits on a LeaveInstance task, or null
+     * if there is none.
+     */
+    @Nullable
+    private static Objective findWaitingContract(@Nonnull Player player, @Nonnull UUID uuid,
+                                                 @Nonnull ObjectiveDataStore dataStore) {
         for (UUID objectiveUUID : player.getPlayerConfigData().getActiveObjectiveUUIDs()) {
             Objective objective = dataStore.getObjective(objectiveUUID);
             // Objectives that are gone from the store, belong to another category, are not held by
@@ -60,10 +83,16 @@
             // Only the current tasks are checked, so a LeaveInstance task that is not yet current
             // does not mark the player.
             if (Arrays.stream(objective.getCurrentTasks()).anyMatch(LeaveInstanceObjectiveTask.class::isInstance)) {
-                ForcedLeaveTracker.mark(uuid);
                 // One mark is enough, so the walk stops at the first match.
-                return;
+                return objective;
             }
         }
+        return null;
+    }
+
+    @Nonnull
+    private static String noticeFor(@Nonnull Objective contract) {
+        // The dying player is one of the active players, so more than one means others hold it too.
+        return contract.getActivePlayerUUIDs().size() > 1 ? SHARED_CONTRACT_NOTICE : OWN_CONTRACT_NOTICE;
     }
 }
